The restart tests only cover resuming in the middle of the stream. Nothing checks that a connector whose last-value queue already holds the final position publishes nothing again. That is the case a routine redeploy hits, and a duplicate there would go unnoticed.

Today the restart test seeds ogg-lvq with POS P+1/== and a total count of 1. It then expects only record 2 on employees, and later both records again under start-pos=earliest. No test starts the connector with the LVQ already at P+2/==, the last of the two records that startStream writes. If the binder resumed at the stored position instead of after it, the restart test would fail, because it expects exactly one message on employees, and that message must carry P+2/==. An up-to-date LVQ is the state after every clean shutdown, so it deserves its own case.

The new test seeds the LVQ file the same way the restart test does, but with P+2/== and a count of 2. It starts the connector, waits a second, and asserts that employees holds no .json file. It also checks that the LVQ's first message still carries P+2/==. I wait for a fixed second, as the retry test does, because absence cannot be polled for. The messages helper only waits for at least some count and would accept zero at once.

To count files right now, the retry test calls Files.list inline and never closes the stream. I add a small count helper that lists a queue folder in try-with-resources and returns the number of .json files. The retry test's assertion then uses it and still compares against 0, so that check is unchanged. The new test uses the same helper.

Take startStream's records with the LVQ seeded at P+1/==: the existing test expects one message, P+2/==, with statistics_total_count 2. Seeded at P+2/== instead, the new test expects count("employees") to be 0 after 1000 ms. messages("ogg-lvq", 1).get(0) should still report POS P+2/==. A rewrite of the LVQ with the same position would not break this. If the binder replayed the last record, employees would hold one file and the assertion would show it.

@@ -147,6 +147,13 @@
         throw new AssertionError("fewer than " + expected + " messages in " + queue);
     }
 
+    /** Counts the .json files a queue folder holds right now, without waiting. */
+    private long count(String queue) throws IOException {
+        try (var stream = Files.list(dir.resolve("broker/queues").resolve(queue))) {
+            return stream.filter(f -> f.toString().endsWith(".json")).count();
+        }
+    }
+
     @Test
     void recordsArePublishedOnTheirTopicsWithPosAndProgressGoesToTheLvq() throws Exception {
         start();
@@ -187,6 +194,18 @@
     }
 
     @Test
+    void aRestartAfterTheLastRecordPublishesNothingAgain() throws Exception {
+        // Seeds the LVQ as if both records had been finished, with a total count of 2.
+        Files.writeString(dir.resolve("broker/queues/ogg-lvq/0000000000000000001.json"),
+                "{\"destination\":\"ogg/lvq/input-0\",\"text\":\"\",\"properties\":{\"POS\":\"P+2/==\",\"statistics_total_count\":\"2\"}}");
+        start();
+        // Gives the connector time to read the stream; no record lies after P+2/==.
+        Thread.sleep(1000);
+        assertEquals(0, count("employees"));
+        assertEquals("P+2/==", messages("ogg-lvq", 1).get(0).get("properties").get("POS").asString());
+    }
+
+    @Test
     void aFailedPublishIsRetriedUntilTheBrokerTakesIt() throws Exception {
         // The test relies on this directory, placed where the queue's subscriptions file goes, to
         // make each publish fail until it is deleted.
@@ -194,7 +213,7 @@
         start();
         Thread.sleep(1000);
         // After a second of failed publishing, nothing may have reached employees.
-        assertEquals(0, Files.list(dir.resolve("broker/queues/employees")).filter(f -> f.toString().endsWith(".json")).count());
+        assertEquals(0, count("employees"));
         Files.delete(broken);
         // Once the broker takes messages again, both records arrive, still in position order.
         List<JsonNode> published = messages("employees", 2);
